On the password change screen the only feedback for a bad entry is a short toast after pressing the change button, and it does not say which of the three boxes is wrong. The three hint texts beside the fields never change, and the focus listeners on the fields do nothing. Users should see a problem next to the field it belongs to, in red, as soon as they leave that field and again on submit. The message should clear once the field is edited, and a failed submit should put the cursor in the failing field.

The screen binds three EditText fields for the old, new and confirmation passwords, and three TextViews, hintView1 to hintView3. Nothing reads those hint views after they are bound. The old and new password fields get OnFocusChangeListener instances whose bodies are empty. The confirmation field gets no listener at all. All checking happens in validateInputs, and only when the change button is pressed. Each failure goes through showError, which takes an errorno and a message, ignores the errorno, and calls GameValue.showToast. The user gets one transient toast naming the first failing rule and has to work out which box it refers to. The screens seem to have been wired for per-field feedback that was never finished.

The hint views are probably the short texts under the three fields. Their ids, tView_chgpass_001 to 003, are numbered like the fields' ids, eText_chgpass_001 to 003. The errorno values already passed to showError nearly follow that numbering too: 1 for the old password and 2 for the new password's rule. The "same as old" case passes 3, although that problem belongs to the new password. I plan to treat errorno as a field number: 1 for old, 2 for new, 3 for confirmation. I will give these named constants, FIELD_OLD, FIELD_NEW and FIELD_CONFIRM, so the mapping is written down once instead of living in bare literals. Since errorno was never read, giving it a meaning changes nothing callers rely on. showError is private, so nothing outside the class depends on its signature.

The toast stays. Showing the message in the hint replaces that hint's text, and the layout probably puts guidance there, such as the allowed characters. So I record each hint's original text and its ColorStateList in initViews, right after the views are bound and before any listener can fire. Clearing an error restores both. I keep the text as a CharSequence from getText so any styling in the layout text survives the round trip. The error colour is Color.RED. That needs android.graphics.Color and android.content.res.ColorStateList imported, and android.text.TextWatcher and Editable for the edit listener. All are platform classes.

The three rules should produce the same messages in two places: on submit and when a field loses focus. So I split them into small functions that return the message string, or null when the input is fine. checkOldPassword applies InputValidator.isValidPassword and returns String_102. checkNewPassword applies the same rule, then the equality test against the old password, returning String_102 or String_075. checkConfirmPassword compares new and confirmation and returns String_080. validateInputs calls these in the same order as today: old rule, new rule, new equal to old, confirmation. It stops at the first failure, so the toast a user sees on submit is the same text as before for every input. The only difference is that the equality failure now goes to field 2 instead of 3.

One alternative is to leave validateInputs alone and write a second, separate set of checks for focus loss. That would duplicate the three message lookups and let the two paths drift apart. Another is to drop the toast and rely only on the hints. The toast is existing behaviour, and a settings test already drives this screen through a logged-in account, so I keep it. The new display comes in addition to it.

On focus loss, each listener calls one routine with its field number when hasFocus is false. That routine reads the current text of all three fields, because the new password check needs the old password and the confirmation check needs the new one. It only checks the field that lost focus, and only when that field is not empty. Without that guard, tabbing through an untouched form would paint every hint red with a rule message before the user typed anything. The confirmation field gets the same focus listener the other two already have. Blur checks show the message inline only, with no toast and no focus change. Anything else would be noisy while the user is simply moving between boxes.

Clearing goes through a small TextWatcher that restores the hints it is given in afterTextChanged. The old field's watcher clears hint 1. The confirmation field's watcher clears hint 3. The new field's watcher clears hints 2 and 3, because editing the new password may fix or change a confirmation mismatch. I do not have the old field's watcher clear hint 2. Hint 2 may hold a rule failure of the new password, which editing the old one does not touch. The cost is that a String_075 message under the new field stays after the old password is changed, until the new field is edited or the form is submitted. I can accept that.

On submit, onSubmitClick copies the fields into the member strings as before. It then clears all three hints before validateInputs runs, so earlier hints do not mix with the result of this attempt. When a check fails, showError toasts, writes the message into that field's hint and calls requestFocus on the matching EditText.

Moving focus has a side effect. If the cursor was in, say, the confirmation field when the button was pressed, and the old password fails, the confirmation field loses focus and its blur check runs. If it is non-empty and differs from the new password, hint 3 shows String_080 as well as hint 1 showing String_102. Both messages are true. The toast still names only the first failure, so I see this as acceptable extra information rather than a conflict.

An example, assuming "abcd1234" passes isValidPassword. Old and new are both "abcd1234" and the confirmation is empty. Today the user gets a toast with String_075 and the form stays as it was. After the change, the same toast appears, hint 2 turns red with String_075, and the cursor lands in the new password field. Typing one character there restores hint 2 and hint 3 to their original texts.

A second example, assuming "pass1234" passes the rule. The new password is "pass1234" and the user types "pass1235" into the confirmation field, then taps the old password field. Today nothing happens until submit, which gives a String_080 toast. After the change, hint 3 shows String_080 in red the moment the confirmation field loses focus, with no toast. Correcting either the new field or the confirmation field clears it.

The result handler is unchanged. A server failure still shows the AlertDialog with the server message, and success still stores the password and swaps the layouts. The hints live inside formLayout, which becomes invisible on success, so they need no reset there. The lookups from field number to hint view and to EditText return null for any other number, and both helpers return early on null, so a stray errorno cannot crash. The header comment at the top of the class has to mention the per-field checks and their clearing. The old note inside showError saying errorno is not read becomes false and has to be rewritten.

Tests should pin down several things. The submit toasts keep their texts and order. Each failing rule writes its message into the right hint: 1 for the old rule, 2 for the new rule and for the equality failure, 3 for the mismatch. Editing the field restores the original hint text. Leaving an empty field shows nothing. A failed submit moves focus to the failing field.

@@ -1,6 +1,9 @@
 /*
  * Password change screen for the signed-in user. onCreate reads the login id, login kind and phone
- * title from GameValue, binds the views, and sizes the window. The change button reads the three
+ * title from GameValue, binds the views, and sizes the window. Each field is checked when it loses
+ * focus, and a problem is shown in red in the hint beside it until that field is edited. On a
+ * failed submit the hint of the failing field also shows the message and that field takes the
+ * focus. The change button reads the three
  * fields, validates them, and sends the change through the PasswordChange method that matches the
  * login kind, with resultHandler receiving the outcome. The handler shows the server message on
  * failure; on success it stores a password in the RoleData preferences and swaps the form for the
@@ -12,9 +15,13 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +65,19 @@
 	private TextView hintView1;
 	private TextView hintView2;
 	private TextView hintView3;
+	
+	/**
+	 * Field numbers passed to showError; each picks one input field and the hint beside it.
+	 */
+	private static final int FIELD_OLD = 1;
+	private static final int FIELD_NEW = 2;
+	private static final int FIELD_CONFIRM = 3;
+	
+	/**
+	 * Original texts and colours of the three hints, restored when an error is cleared.
+	 */
+	private CharSequence[] hintTexts = new CharSequence[3];
+	private ColorStateList[] hintColors = new ColorStateList[3];
 	
 	/**
 	 * The two layouts swap on success; INVISIBLE is used for both, so each keeps its space in the
@@ -110,6 +130,13 @@
 		hintView1 = (TextView)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "tView_chgpass_001"));
 		hintView2 = (TextView)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "tView_chgpass_002"));
 		hintView3 = (TextView)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "tView_chgpass_003"));
+		
+		//ヒントの初期表示を保存
+		for(int field = FIELD_OLD; field <= FIELD_CONFIRM; field++){
+			TextView hint = getHintView(field);
+			hintTexts[field - FIELD_OLD] = hint.getText();
+			hintColors[field - FIELD_OLD] = hint.getTextColors();
+		}
 		
 		//変更ボタン
 		ImageButton submitButton = (ImageButton)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "Btn_chgpass_001"));
@@ -135,18 +162,37 @@
 		oldPassField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				//フォーカスが外れた時に検証
+				if(!hasFocus){
+					checkFieldOnBlur(FIELD_OLD);
+				}
 			}
 		});
+		oldPassField.addTextChangedListener(new ClearErrorWatcher(FIELD_OLD));
 
 		
 		newPassField = (EditText)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "eText_chgpass_002"));
 		newPassField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkFieldOnBlur(FIELD_NEW);
+				}
 			}
 		});		
+		// Editing the new password may also settle a confirmation mismatch.
+		newPassField.addTextChangedListener(new ClearErrorWatcher(FIELD_NEW, FIELD_CONFIRM));
 
 		confirmPassField = (EditText)findViewById(ResourceLookup.getResourceId(getApplication(), "id", "eText_chgpass_003"));
+		confirmPassField.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkFieldOnBlur(FIELD_CONFIRM);
+				}
+			}
+		});
+		confirmPassField.addTextChangedListener(new ClearErrorWatcher(FIELD_CONFIRM));
 		
 	}
 	
@@ -181,8 +227,168 @@
 	 * @param message
 	 */
 	private void showError(int errorno, String message){
-		// errorno is not read; every error becomes one toast with the message.
+		// Every error becomes one toast with the message; errorno also picks the field whose
+		// hint shows the message and which takes the focus.
 		GameValue.showToast(this, message);
+		showFieldError(errorno, message);
+		EditText field = getField(errorno);
+		if(field != null){
+			field.requestFocus();
+		}
+	}
+	
+	/**
+	 * 欄の横にエラーを表示
+	 * @param field
+	 * @param message
+	 */
+	private void showFieldError(int field, String message){
+		TextView hint = getHintView(field);
+		if(hint == null){
+			return;
+		}
+		hint.setText(message);
+		hint.setTextColor(Color.RED);
+	}
+	
+	/**
+	 * 欄のエラー表示を消して元のヒントに戻す
+	 * @param field
+	 */
+	private void clearError(int field){
+		TextView hint = getHintView(field);
+		if(hint == null){
+			return;
+		}
+		hint.setText(hintTexts[field - FIELD_OLD]);
+		hint.setTextColor(hintColors[field - FIELD_OLD]);
+	}
+	
+	/**
+	 * 全欄のエラー表示を消す
+	 */
+	private void clearAllErrors(){
+		for(int field = FIELD_OLD; field <= FIELD_CONFIRM; field++){
+			clearError(field);
+		}
+	}
+	
+	private TextView getHintView(int field){
+		switch(field){
+		case FIELD_OLD:
+			return hintView1;
+		case FIELD_NEW:
+			return hintView2;
+		case FIELD_CONFIRM:
+			return hintView3;
+		}
+		return null;
+	}
+	
+	private EditText getField(int field){
+		switch(field){
+		case FIELD_OLD:
+			return oldPassField;
+		case FIELD_NEW:
+			return newPassField;
+		case FIELD_CONFIRM:
+			return confirmPassField;
+		}
+		return null;
+	}
+	
+	/**
+	 * 旧パスワードの検証
+	 * @return エラーメッセージ、問題なければnull
+	 */
+	private String checkOldPassword(String oldPass){
+		if(!InputValidator.isValidPassword(oldPass)){
+			return getString(ResourceLookup.getResourceId(getApplication(), "string", "String_102"));
+		}
+		return null;
+	}
+	
+	/**
+	 * 新パスワードの検証
+	 * @return エラーメッセージ、問題なければnull
+	 */
+	private String checkNewPassword(String oldPass, String newPass){
+		if(!InputValidator.isValidPassword(newPass)){
+			return getString(ResourceLookup.getResourceId(getApplication(), "string", "String_102"));
+		}
+		//新パスワードが旧パスワードと合致する場合
+		if(oldPass.equals(newPass)){
+			return getString(ResourceLookup.getResourceId(getApplication(), "string", "String_075"));
+		}
+		return null;
+	}
+	
+	/**
+	 * 新パスワード確認の検証
+	 * @return エラーメッセージ、問題なければnull
+	 */
+	private String checkConfirmPassword(String newPass, String confirmPass){
+		if(!newPass.equals(confirmPass)){
+			return getString(ResourceLookup.getResourceId(getApplication(), "string", "String_080"));
+		}
+		return null;
+	}
+	
+	/**
+	 * フォーカスが外れた欄の検証
+	 * Empty fields are skipped so untouched fields show no error; no toast is shown here.
+	 */
+	private void checkFieldOnBlur(int field){
+		String oldPass = oldPassField.getText().toString();
+		String newPass = newPassField.getText().toString();
+		String confirmPass = confirmPassField.getText().toString();
+		String message = null;
+		switch(field){
+		case FIELD_OLD:
+			if(oldPass.length() > 0){
+				message = checkOldPassword(oldPass);
+			}
+			break;
+		case FIELD_NEW:
+			if(newPass.length() > 0){
+				message = checkNewPassword(oldPass, newPass);
+			}
+			break;
+		case FIELD_CONFIRM:
+			if(confirmPass.length() > 0){
+				message = checkConfirmPassword(newPass, confirmPass);
+			}
+			break;
+		}
+		if(message != null){
+			showFieldError(field, message);
+		}
+	}
+	
+	/**
+	 * 入力変更時にエラー表示を消す
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final int[] fields;
+		
+		ClearErrorWatcher(int... fields){
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(int field : fields){
+				clearError(field);
+			}
+		}
 	}
 	
 	/**
@@ -190,26 +396,25 @@
 	 * @return
 	 */
 	private boolean validateInputs(){
+		// Checks stop at the first failure: old password rule, new password rule, new equal to
+		// old, confirmation mismatch. If old and new are equal and both pass the rule, the
+		// new password check stops with String_075 before the confirmation is compared.
 		//パスワードが不正な場合エラーを表示
-		if(!InputValidator.isValidPassword(oldPassword)){
-			// Checks stop at the first failure: old password rule, new password rule, new equal to
-			// old, confirmation mismatch. If old and new are equal and both pass the rule, the
-			// third check stops with String_075 before the confirmation is compared.
-			showError(1, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_102")));
+		String message = checkOldPassword(oldPassword);
+		if(message != null){
+			showError(FIELD_OLD, message);
 			return false;
 		}
-		if(!InputValidator.isValidPassword(newPassword)){
-			showError(2, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_102")));
+		//新パスワードが不正、または旧パスワードと合致する場合エラーを表示
+		message = checkNewPassword(oldPassword, newPassword);
+		if(message != null){
+			showError(FIELD_NEW, message);
 			return false;
 		}
-		//新パスワードが旧パスワードと合致する場合エラーを表示
-		if(oldPassword.equals(newPassword)){
-			showError(3, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_075")));
-			return false;
-		}
 		//新パスワード確認が一致しない場合エラーを表示
-		if(!newPassword.equals(confirmPassword)){
-			showError(3, getString(ResourceLookup.getResourceId(getApplication(), "string", "String_080")));
+		message = checkConfirmPassword(newPassword, confirmPassword);
+		if(message != null){
+			showError(FIELD_CONFIRM, message);
 			return false;
 		}		
 		return true;
@@ -231,6 +436,9 @@
 		oldPassword = oldPassField.getText().toString();
 		newPassword = newPassField.getText().toString();
 		confirmPassword = confirmPassField.getText().toString();
+
+		// Hints from earlier attempts are reset so only this attempt's failure is shown.
+		clearAllErrors();
 
 		if(validateInputs()){
 			// パスワード変更処理
